When several cloud messages arrive close together, only the newest one stays visible. Every message is posted under the same notification id, so each one replaces the last. The tap intents all share one request code, so an older notification that is still showing would open the newest title and content.

Apps that want to see every message in the tray need a setting that gives each message its own notification, and its own tap target. The default must stay exactly as today, because existing apps rely on a single replacing notification.

The receiver handles the message action in one branch. It parses the JSON extra, stores a MessageInfo through CloudMsgStore.insertOrUpdate, and then builds a notification. Two fixed values decide how that notification relates to earlier ones. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. NotificationManager.notify is called with CloudMsgDrawables.ICON as the id. The existing comments already say the result: each new message replaces the previous notification, and each new message overwrites the Title and Content extras of the previously issued pending intent.

That suits an app that only ever wants a "you have messages" banner. It is a real gap for an app whose messages carry distinct content that a user may want to act on one by one. Only the last message can be seen in the tray. Even if the tray kept an older notification, its tap would show the newest message, because all the pending intents collapse into one.

Settings already live in the "jd_lib_msg_setting" preferences under numbered keys. Key "9" names the target activity and key "10" gives the small icon. The natural place for a new switch is the next key, "11", read from the same preferences as a boolean that defaults to false. With the key unset, the code has to take exactly today's path: id CloudMsgDrawables.ICON and request code 0. Existing apps therefore see no change. I give the key a named constant because, unlike "9" and "10", its meaning is not obvious from the number alone. I leave "9" and "10" as they are, so their behaviour and stored format do not change.

While touching that block, I read the preferences once into a SharedPreferences local instead of calling getSharedPreferences twice. Now there are three reads from the same file. The keys, defaults and results of the "9" and "10" reads stay the same. This needs an import of android.content.SharedPreferences.

Next, where should a per-message id come from? The code already has a stable identity for each message in messageInfo.id, taken from the "com.jd.msg.id" extra. Deriving the notification id from that string's hashCode has a useful property. A message delivered a second time with the same id replaces its own notification instead of adding a duplicate, which mirrors the insertOrUpdate call just above. A counter or the arrival time alone would lose that. A counter would also need persisted state across receiver instances, which a BroadcastReceiver does not have.

The id extra may be missing, because getStringExtra returns null. In that case I fall back to messageInfo.date. That is the current time in milliseconds as a string, so it is never empty, and two messages arriving in different milliseconds get different ids. The helper checks TextUtils.isEmpty on the id, which covers both null and an empty string.

The same derived number also serves as the PendingIntent request code when stacking is on. Distinct request codes keep the pending intents distinct, so each notification's tap carries its own Title and Content. FLAG_UPDATE_CURRENT still makes sense here. A redelivered message with the same id refreshes its own extras and nobody else's. FLAG_IMMUTABLE stays as it is.

There are two collisions worth guarding against. A stacked id equal to CloudMsgDrawables.ICON would silently replace the single shared notification posted while stacking was off, or be replaced by it. A stacked request code of 0 would share the pending intent used by the non-stacked path. The helper steps the hash forward while it equals either value. It is a loop rather than a single increment, in case ICON happens to be 1 and 0 is stepped onto it. Hash collisions between two different message ids remain possible. They are rare, and when one happens the outcome is no worse than today's behaviour for those two messages.

Here is an example with stacking enabled. Messages with ids "a1" and "b2" arrive one after another. Under the present lines both are posted with id CloudMsgDrawables.ICON and request code 0. The tray shows only "b2", and its tap opens b2's title and content. Under the new lines, "a1".hashCode() is 97·31+49 = 3056 and "b2".hashCode() is 98·31+50 = 3088. The two notifications are posted under 3056 and 3088 with request codes 3056 and 3088. Both stay in the tray, and each tap opens its own message. If "a1" is delivered again, it lands on 3056 again and replaces only its own entry. With key "11" absent or false, the same two messages behave exactly as they do today.

Other comments need mending. The one about request code 0 and the one about the fixed id describe only the default now, so both have to say that the behaviour holds unless stacking is enabled. The header comment should mention that key "11" selects one notification per message. FLAG_AUTO_CANCEL and DEFAULT_SOUND apply unchanged to each stacked notification, so each stacked notification plays the default sound when posted.

I do not add setGroup or a summary notification. That would be a second feature with its own choices about summary text. Stacking on its own already lets the system show every message, and grouping can follow separately. I also leave the intent extras alone. The target activity still receives only Title and Content, so its contract stays the same.

A test should cover several cases. With no key "11", notify receives CloudMsgDrawables.ICON and the request code is 0. With key "11" true and id "a1", both values are 3056. With key "11" true and a null id, the values equal the hash of the date string. The same id posted twice yields the same notification id. A message id whose hash equals CloudMsgDrawables.ICON or 0 is moved off those values.

@@ -2,8 +2,10 @@
  * Turns a message broadcast into a stored MessageInfo and a system notification. After the enabled
  * and package checks, it parses the JSON message extra and saves the message through
  * CloudMsgStore. It then posts a notification whose tap opens either the activity class named in
- * settings or CloudMsgActivity. Only the message action does work; the other configured actions
- * are matched and left empty.
+ * settings or CloudMsgActivity. By default every message replaces the previous notification; when
+ * the boolean setting under key "11" is true, each message gets its own notification and its own
+ * tap target instead. Only the message action does work; the other configured actions are matched
+ * and left empty.
  */
 package com.jd.app.lib.cloudmsg.receiver;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CloudMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * Settings key that, when true, posts each message as its own notification instead of
+	 * replacing the previous one. Unset or false keeps the single shared notification.
+	 */
+	private static final String KEY_STACK_NOTIFICATIONS = "11";
 
 	public CloudMessageReceiver() {
 	}
@@ -65,10 +74,15 @@
 					Class classContext = CloudMsgActivity.class;
 					// A class name saved under key "9" overrides the target. An unknown name is
 					// logged, and CloudMsgActivity stays the target.
-					String activityName = context.getSharedPreferences("jd_lib_msg_setting", 0).getString("9", "");
+					SharedPreferences settings = context.getSharedPreferences("jd_lib_msg_setting", 0);
+					String activityName = settings.getString("9", "");
 					// The small icon comes from key "10" and defaults to the platform overlay
 					// drawable.
-					int icon = context.getSharedPreferences("jd_lib_msg_setting", 0).getInt("10", android.R.drawable.ic_notification_overlay);
+					int icon = settings.getInt("10", android.R.drawable.ic_notification_overlay);
+					// Key "11" switches from one shared notification to one notification per
+					// message. It is off unless set.
+					boolean stack = settings.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+					int notificationId = stack ? notificationIdFor(messageInfo) : CloudMsgDrawables.ICON;
 
 					if(!TextUtils.isEmpty(activityName)){
 						try {
@@ -82,9 +96,12 @@
 					intent1.putExtra("Title", title);
 					intent1.putExtra("Content", content);
 
-					// Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces the
-					// title and content extras of the previously issued pending intent.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					// Without stacking, request code 0 with FLAG_UPDATE_CURRENT means each new
+					// message replaces the title and content extras of the previously issued
+					// pending intent. With stacking, each message uses its own request code, so
+					// every notification keeps its own extras.
+					int requestCode = stack ? notificationId : 0;
+					PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(title).setWhen(System.currentTimeMillis())
 							.setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
 					// Assigning flags overwrites whatever the builder set; auto-cancel removes the
@@ -93,9 +110,10 @@
 					notification.defaults = Notification.DEFAULT_SOUND;
 
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-					// The fixed id means each new message replaces the previous notification
-					// instead of adding another.
-					notificationManager.notify(CloudMsgDrawables.ICON, notification);
+					// Without stacking, the fixed id means each new message replaces the previous
+					// notification instead of adding another. With stacking, each message id has
+					// its own notification.
+					notificationManager.notify(notificationId, notification);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -110,4 +128,21 @@
 	    else if(CloudMsgConfig.tagActionSuffix.equals(action)){
 		}
 	}
+
+	/**
+	 * Derives the notification id and request code for one message when notifications are
+	 * stacked. The same message id always maps to the same value, so a redelivered message
+	 * replaces its own notification rather than adding a second one. A message without an id
+	 * falls back to its arrival time.
+	 */
+	private static int notificationIdFor(MessageInfo messageInfo) {
+		String key = TextUtils.isEmpty(messageInfo.id) ? messageInfo.date : messageInfo.id;
+		int id = key.hashCode();
+		// Stay clear of the shared notification id and of request code 0, which the
+		// non-stacked path uses.
+		while (id == CloudMsgDrawables.ICON || id == 0) {
+			id++;
+		}
+		return id;
+	}
 }
